MessageParser.parse returns a message's "data" as one string. When the page sends an object or an array there, the caller receives raw JSON text and has to parse it again before it can use any value. Callers should be able to pass that text to MessageParser.dataFields to get an object's fields by name, or to MessageParser.dataItems to get an array's elements in order. Each value should be text in the form parse already uses, with JSON null as null. Absent, malformed or differently shaped data should give an empty result. What parse returns must not change.

parse reads "data" from the message and turns it into a nullable string. Null or absent data becomes null, a primitive becomes its asString value, and anything else becomes data.toString(). That last branch is where the help stops. For an object or array, the caller gets JSON text and nothing in MessageParser to take it further, although this is the place that knows the message format and already imports JsonParser.

Take the message {"action":"join","data":{"id":42,"tags":["a","b"],"note":null}}. Today parse gives "join" for "action" and the string {"id":42,"tags":["a","b"],"note":null} for "data". A caller that wants the id must run its own JSON parser, decide what to do with malformed text, and choose how a number or a null is represented. Each action with structured data would probably repeat those decisions, and slightly different answers are easy to produce.

I want two functions that start from the text parse returns: dataFields for an object and dataItems for an array. With the message above, dataFields(parsed["data"]) returns "42" for id, ["a","b"] as JSON text for tags, and null for note. Passing the tags text to dataItems returns the list "a", "b". Nested data therefore needs no further API, because every object or array comes out in a form that one of the two functions accepts.

The obvious alternative is to let parse return the data already split, but its result type is Map<String, String?>, and a meeting activity already stores the result of parse(rawMessage). Changing the type, or mixing data fields in beside "action" and "data", could break that caller or let a field named "action" collide with the real one. Another option is to have the new functions take the whole message. The caller usually needs the action first to know which shape to expect, so it already holds the parsed map, and accepting the data text also makes nested values work.

The conversion rule must exist only once. I move the present when expression into a private textOf that takes a JsonElement, and parse calls it for "data" while the new functions call it for each field or element. The three branches keep their order and results, so parse returns the same "data" for every input. I leave the action expression as it is: it calls asString on any non-null element, and sending it through textOf would return JSON text for an object action, which is a different result.

For bad input I follow the contract parse documents, where a message that is not a JSON object gives an empty map. A private readJson returns null for null text and for text that JsonParser rejects, and each function then checks the element's kind. So dataFields("42") and dataFields of an array's text give an empty map, and dataItems of an object's text gives an empty list. An empty result does not tell the caller whether the data was empty or had the wrong shape. I accept that, because a caller that needs the difference still has the raw text. A field sent as null stays in the map with a null value, so containsKey separates it from a field that was never sent.

One consequence of starting from text is that a page may send data as a string which itself contains a JSON object. parse returns that string as it is, and dataFields reads it like a directly sent object, which seems useful. The reverse also holds: JsonParser.parseString is lenient, so an ordinary string such as [draft] would be read by dataItems as a list of one element. The caller should therefore pick the function by the action, not by probing the text, and the comments on the new functions say which shape each expects.

Tests should pin parse's "data" for a string, a number, an object, an array, null and an absent key, since that branch moves. For the new functions they should cover the example above, including the null field and the nested array, the order of the elements, and empty results for null, malformed text and the wrong shape.

@@ -6,11 +6,13 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 /**
  * Connects a WebView to a WebViewBridge and reads the bridge's messages, which the page sends as
- * JSON: {"action": "...", "data": ...}.
+ * JSON: {"action": "...", "data": ...}. [parse] splits a message into these two; [dataFields] and
+ * [dataItems] split data that is an object or an array.
  */
 object MessageParser {
 
@@ -50,7 +52,8 @@
 
     /**
      * Returns the message's "action" and its "data" as text: a string or number as it is, an
-     * object or array as its JSON. A message that is not a JSON object gives an empty map.
+     * object or array as its JSON, which [dataFields] or [dataItems] can read. A message that is
+     * not a JSON object gives an empty map.
      */
     fun parse(message: String): Map<String, String?> {
         return try {
@@ -59,14 +62,47 @@
             val data = json.get("data")
             mapOf(
                 "action" to if (action == null || action.isJsonNull) null else action.asString,
-                "data" to when {
-                    data == null || data.isJsonNull -> null
-                    data.isJsonPrimitive -> data.asString
-                    else -> data.toString()
-                }
+                "data" to textOf(data)
             )
         } catch (e: Exception) {
             emptyMap()
         }
     }
+
+    /**
+     * Returns the fields of an object that [parse] gave as "data", by name. Each value is text in
+     * the form [parse] uses, so a nested object or array can be read in the same way. Text that is
+     * not a JSON object gives an empty map.
+     */
+    fun dataFields(data: String?): Map<String, String?> {
+        val json = readJson(data)
+        if (json == null || !json.isJsonObject) return emptyMap()
+        return json.asJsonObject.entrySet().associate { (name, value) -> name to textOf(value) }
+    }
+
+    /**
+     * Returns the elements of an array that [parse] gave as "data", in order and as text like the
+     * values of [dataFields]. Text that is not a JSON array gives an empty list.
+     */
+    fun dataItems(data: String?): List<String?> {
+        val json = readJson(data)
+        if (json == null || !json.isJsonArray) return emptyList()
+        return json.asJsonArray.map { textOf(it) }
+    }
+
+    private fun readJson(text: String?): JsonElement? {
+        return try {
+            text?.let { JsonParser.parseString(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun textOf(value: JsonElement?): String? {
+        return when {
+            value == null || value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
 }
